The questionnaire detail response only lets callers grow the questions list one entry at a time, and reading it means handling a null list everywhere. Code that already holds several questions has to loop. Code that wants the number of questions, or one question by position, has to check for null first. Callers should be able to append a whole batch at once, get the question count, and fetch a question by position without that check. An empty batch should leave an untouched response exactly as it was.

The class holds three decoded parts of a reply. The questions field is the only one that behaves like a collection. It starts as null and stays null until setQuestions, the fluent questions method, Gson decoding or addQuestionsItem gives it a value. addQuestionsItem is the only way to grow it: it creates an ArrayList on first use and appends one entry. The header comment and the field comment both describe exactly that.

Two gaps follow from this. Building the list from a batch that already exists, such as a list of QuestionDetail objects from another response or from a test fixture, takes an explicit loop over addQuestionsItem. Reading the list is the other gap. getQuestions hands back the raw field, which may be null. Every caller that wants the count or a single entry has to write something like getQuestions() == null ? 0 : getQuestions().size(), and a plain get(i) on a possibly null list. The null is real and meaningful, because it is what equality, hashing and toString see. So I do not want to paper over it by initialising the field eagerly.

Making the field start as an empty ArrayList is the shortcut the code itself suggests, and I rule it out. The hashCode comment pins the all-null hash at 29791, and toString prints "questions: null" for a fresh object. An eager empty list would change both. Gson probably leaves the field null in that case, since it only assigns keys it finds. The accessors I add treat null as empty when reading. They never write an empty list into the field.

For the batch append I add an overload family named after the existing one, addQuestionsItems. One takes a Collection<? extends QuestionDetail>, so a List of a subtype also fits. The other takes QuestionDetail varargs, so a chained expression can list entries directly. The varargs form wraps the array with Arrays.asList and delegates, so there is one code path. Both return this, like addQuestionsItem and the fluent setters, and the chaining style stays intact.

The main edge case is an empty or null batch. Suppose an empty batch created the list the way addQuestionsItem always does. Then a fresh object would go from questions null to an empty list. It would stop being equal to a fresh object, its hash would move away from 29791, and toString would print "[]" instead of "null". I return early when the collection is null or empty, so such a call changes nothing. The varargs form does the same for a null array, and an empty array reaches the same early return through Arrays.asList. When there is at least one entry, the list is created on first use with the batch size as its capacity, then filled with addAll in the batch's iteration order.

Null entries inside a batch are appended as they are. addQuestionsItem accepts a null item today, and the batch form should not be stricter than the single form. If the field was replaced through setQuestions with a list that cannot be modified, addAll throws UnsupportedOperationException. addQuestionsItem's add throws the same today, so the behaviour is consistent and I leave it alone. Passing the object's own questions list back in is safe on an ArrayList, because its addAll copies the argument to an array before appending. A list from setQuestions could be some other type, and then that probably depends on its own addAll.

For reading I add getQuestionsCount, which returns 0 while the field is null and size() otherwise. I also add getQuestionsItem(int), which returns the entry at a position. With a null list I throw IndexOutOfBoundsException with "Index: " plus the index plus ", Size: 0". That is the exception a caller gets from an empty list, so a null list and an empty list fail the same way. With a non-null list I defer to the list's own get, which keeps its normal bounds checks and messages.

I also consider a hasQuestions boolean. It adds nothing over getQuestionsCount() > 0, so I leave it out.

The new readers are methods, not fields. Gson serialises fields only, so the JSON key set and the stored form stay exactly "questionnaire_info", "questionnaire_content" and "questions". Serializable is unaffected too, because no state is added and serialVersionUID stays 1L. A different mapper that treats getters as properties would see a questionsCount value, but this model is probably only ever handled through Gson, going by its SerializedName annotations.

Two examples. Take a fresh object and call addQuestionsItems with an empty list. Today that call does not exist, and the nearest code is a loop that runs zero times and leaves the field null. With the new lines the field also stays null, getQuestionsCount returns 0, hashCode stays 29791, and toString still shows "questions: null". Now take a fresh object and call addQuestionsItems(a, b) with two QuestionDetail values. The field becomes an ArrayList holding a then b, getQuestionsCount returns 2, and getQuestionsItem(1) returns b. That matches what two chained addQuestionsItem calls produce, so such an object equals one built item by item. getQuestionsItem(0) on a fresh object throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Besides the new methods, some comments have to change so they stay true. The header says the list can be grown item by item. It now also grows in batches and can be read by position or size without a null check. The field comment names addQuestionsItem as the only thing that starts the list, so it has to mention a non-empty addQuestionsItems call as well. The generated getter comment on getQuestions gets a line saying the value may be null and pointing to the null-safe readers. The class needs imports for Arrays and Collection, added beside the existing java.util imports in the same alphabetical order.

Nothing existing changes behaviour. addQuestionsItem, the setters, the fluent methods, equals, hashCode and toString keep their bodies. The field keeps its null default, and the comparison order the equals comment describes is untouched. No existing caller has to change.

A test should pin down several things. An empty batch and a null batch leave a fresh object equal to another fresh object, with hash 29791 and "questions: null" in toString. A two-item batch equals the same two items added one by one, in order. The varargs and collection forms give the same list. getQuestionsCount is 0 before any add and matches the list size after. getQuestionsItem throws IndexOutOfBoundsException on a null list and on an index equal to the size, and returns the right entry inside the bounds. One more case should check that a batch appended after a single addQuestionsItem lands behind that item rather than replacing the list.

@@ -1,9 +1,9 @@
 /*
  * Gathers three decoded parts of a JSON reply: a ShareQuestionnaire, a QuestionnaireContent and a
  * list of QuestionDetail entries, each under its own snake-case or plain key. The two single
- * objects are only ever replaced whole. The list can also be grown item by item, creating it on
- * first use. All three fields take part in equality, hashing and toString, always in declaration
- * order.
+ * objects are only ever replaced whole. The list can also be grown item by item or in batches,
+ * creating it on first use, and read by position or size without checking it for null. All three
+ * fields take part in equality, hashing and toString, always in declaration order.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
   private QuestionnaireContent questionnaireContent = null;
 
   /**
-   * Null until it is set, decoded or started by addQuestionsItem.
+   * Null until it is set, decoded or started by addQuestionsItem or by an addQuestionsItems call
+   * with at least one entry. An empty batch leaves it null.
    */
   @SerializedName("questions")
   private List<QuestionDetail> questions = null;
@@ -60,6 +63,34 @@
     }
     this.questions.add(questionsItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the list on first
+   * use like addQuestionsItem. Null entries are appended as they are. A null or empty collection
+   * changes nothing, so a list that is still null stays null and the object keeps comparing equal
+   * to one that was never touched.
+   */
+  public ResDataGetQuestionnaireDetail addQuestionsItems(Collection<? extends QuestionDetail> questionsItems) {
+    if (questionsItems == null || questionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.questions == null) {
+      this.questions = new ArrayList<QuestionDetail>(questionsItems.size());
+    }
+    this.questions.addAll(questionsItems);
+    return this;
+  }
+
+  /**
+   * Array form of addQuestionsItems, for listing entries directly in a chained expression. A null
+   * or empty array changes nothing.
+   */
+  public ResDataGetQuestionnaireDetail addQuestionsItems(QuestionDetail... questionsItems) {
+    if (questionsItems == null) {
+      return this;
+    }
+    return addQuestionsItems(Arrays.asList(questionsItems));
   }
 
    /**
@@ -100,11 +131,29 @@
   }
 
    /**
-   * Get questions
+   * Get questions. May be null; getQuestionsCount and getQuestionsItem read it without a null check.
    * @return questions
   **/
   public List<QuestionDetail> getQuestions() {
     return questions;
+  }
+
+  /**
+   * Number of entries in the list, or 0 while it is still null.
+   */
+  public int getQuestionsCount() {
+    return questions == null ? 0 : questions.size();
+  }
+
+  /**
+   * Entry at the given position. A null list counts as empty, so every index is out of range then
+   * and the same exception is thrown as for an empty list.
+   */
+  public QuestionDetail getQuestionsItem(int index) {
+    if (questions == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return questions.get(index);
   }
 
   public void setQuestions(List<QuestionDetail> questions) {
